After a package is edited, its tile can show the wrong thing. If the image is switched off (image source 0) on a tile that had a picture, the old picture stays and no name appears. When the text-image option is off, a renamed package keeps its old name. When a cached image is applied, the old name text stays under it.

`setUpNew()` has a related gap. It picks the image and the text fallback by checking two different files, so a tile can get neither. Edits should leave exactly what a fresh build would show.

Today `editReload()` does two separate things. If `cashImage` is set and exists, it posts `setImageToPane` with `runLater`. This happens whatever the image source is. Then, when `pack.getImageSource() == 0`, it does nothing to the name unless `GlobalValues.textImage` is true. Even then it only renames a `Text` node that is already first in `textHolder`. It also sets `defIcon` visibility and clears the `imageTest` style. It never clears `imageView`, and it never builds a text node.

That falls short in three ways. First, take a tile built while the source was nonzero. `setUpNew()` cleared `textHolder` for it. If the user now switches the source to 0, `editReload()` finds no `Text`, so no name appears. `imageView` still holds the previous picture. The tile keeps showing an image the package no longer uses.

Second, with `textImage` off the inner block is skipped entirely. `setUpNew()` still builds the text node in that mode, and that node sits under the default icon and can show through. After a rename it keeps the stale name.

Third, when the cached image is applied, any name text built earlier stays in `textHolder`. The image branch of a fresh build never leaves a name under an image.

Here is a concrete case: a package "my-mod_v1.2#a.package" whose tile showed an image, then switched to source 0. Under the present lines, `textHolder` is empty, so nothing is renamed. `defIcon` becomes visible only if `textImage` is false, and the old picture stays in `imageView`. Under the new lines, `textHolder` gets a text node reading "my mod v1 2 a". `imageView` is cleared, and the icon and background are reset the same way `setUpNew()` does it.

A second case is source 2 with a cached image, where the tile previously had a name. Now the name node is removed once the image is posted, matching the image branch of `setUpNew()`.

The cleanest fix is for `editReload()` to produce the same result a fresh build would. I won't call `setUpNew()` from `editReload()`. The refresh is documented as not rebuilding the category labels, tags or the selection badge, and `setUpNew()` resets all of those. So I pull the construction of the styled name `Text` into a private builder. It keeps the same wrapping width of 150, centre alignment, theme colour rules and font. `setUpNew()` uses the builder in place of its inline block, and `editReload()` uses it for the source-0 case with `getDisplayName()`. That method already applies the same normalisation as `setUpNew()`, so the name matches.

I could add yet another copy of the styling code in `editReload()`. That would invite the two copies to drift apart, which is exactly the kind of mismatch being fixed. In the source-0 branch I also clear `imageView`, as the fallback in `setUpNew()` already does. The name is now rebuilt regardless of `textImage`, because `setUpNew()` builds it regardless too; that flag only decides whether `defIcon` covers it.

The cached-image branch needs a decision for source 0. Today a cached image is shown even when the source is 0. Right after that, the source-0 block resets the background and may show the icon, so the pending image and the text state fight each other. I make the cached image apply only when the source is nonzero, and have source 0 always mean the text name, which is the same rule `setUpNew()` follows. With a nonzero source and an existing cache, the image is posted and `textHolder` is cleared. With a nonzero source and no cache, nothing changes, as before.

In `setUpNew()` the image is posted when `getImagePath(settings)` is non-null, the source is nonzero and the file exists. The text fallback, however, runs when the source is 0 or `pack.getImage()` does not exist. These are probably not always the same file, since one depends on `settings`. If the first file is missing but the second exists, neither branch runs, and the tile can keep a previous package's picture. Tiles are probably reused, since `load()` is called on existing controllers. If the reverse holds, both run: the image is posted while the name is built. Computing one `hasImage` flag from the same file and using its negation for the fallback removes both gaps. It also stops the fallback from dereferencing `getImage()` at all. I reword the comment above the fallback so it no longer names `pack.getImage()`, and I keep its normalisation example, which still holds. The `editReload()` Javadoc said it renames the existing node in place, which will no longer be true, so I rewrite it to describe the new behaviour.

Callers keep their contract. `EditViewImprovedController` still calls `setCashImage` and then `delayedReload()`, which ends in `editReload()`. `getDisplayName()` is unchanged, so the trimmed name the edit view reads stays the same. The new builder is private.

A test should cover these cases. A tile set up with a nonzero source, then switched to 0 and reloaded, should have exactly one `Text` in `textHolder` with the normalised name, and a null image in `imageView`. The same should hold with `textImage` false. A tile showing a name, given a cached existing file and a nonzero source, should end with an empty `textHolder`. And `setUpNew()` with a missing `getImagePath` file should always produce the name text.

@@ -146,30 +146,24 @@
     }
 
     /**
-     * Refreshes the tile after an edit without rebuilding labels or the selection state. It shows
-     * the cached image if one was set and still exists. When the image source is 0, it renames the
-     * existing text node in place and resets the default icon and background.
+     * Refreshes the tile after an edit without rebuilding labels or the selection state. When the
+     * image source is 0, it shows the text name exactly as `setUpNew()` does, dropping any image
+     * left from before. Otherwise it shows the cached image if one was set and still exists, and
+     * removes the name text.
      */
     public void editReload() {
 
-        if (cashImage != null && cashImage.exists()) {
+        if (pack.getImageSource() != 0 && cashImage != null && cashImage.exists()) {
             Platform.runLater(() -> setImageToPane(cashImage, pack.getImageSource(), (pack.getCasp() != null)));
+            // As on an image tile built by `setUpNew()`, no name text stays under the image.
+            textHolder.getChildren().clear();
         }
 
         if (pack.getImageSource() == 0) {
-            if (GlobalValues.textImage) {
-                String dName = FilenameUtils.getBaseName(pack.getFile().getName());
-                dName = dName.replaceAll("-", " ");
-                dName = dName.replaceAll("_", " ");
-                dName = dName.replaceAll("\\.", " ");
-                dName = dName.replaceAll("#", " ");
-                dName = dName.replaceAll("  ", " ");
-                // Only updates a `Text` node that `setUpNew()` already placed first in
-                // `textHolder`; if there is none, the name is left unchanged.
-                if (!textHolder.getChildren().isEmpty() && textHolder.getChildren().get(0) instanceof Text text) {
-                    text.setText(dName);
-                }
-            }
+            // Built as in `setUpNew()`, so a tile that showed an image until now also gets its
+            // name, even with `textImage` off, and the old picture goes away.
+            textHolder.getChildren().setAll(createNameText(getDisplayName()));
+            imageView.setImage(null);
             defIcon.setVisible(!GlobalValues.textImage);
             imageTest.setStyle("");
         }
@@ -200,15 +194,16 @@
         // The image is used only when the source is nonzero and the file from
         // `getImagePath(settings)` exists. It is posted with `runLater`, so it is applied after
         // this method returns.
-        if (image != null && pack.getImageSource() != 0 && image.exists()) {
+        boolean hasImage = image != null && pack.getImageSource() != 0 && image.exists();
+        if (hasImage) {
             Platform.runLater(() -> setImageToPane(image, pack.getImageSource(), (pack.getCasp() != null)));
         }
 
-        // Falls back to a text name when the source is 0 or `pack.getImage()` does not exist. For
-        // example, "my-mod_v1.2#a.package" has the base name "my-mod_v1.2#a", which becomes "my
-        // mod v1 2 a". The final replace makes a single pass, so three spaces in a row become two,
-        // not one.
-        if (pack.getImageSource() == 0 || !pack.getImage().exists()) {
+        // Falls back to a text name in every other case, so the tile never shows neither an image
+        // nor a name. For example, "my-mod_v1.2#a.package" has the base name "my-mod_v1.2#a",
+        // which becomes "my mod v1 2 a". The final replace makes a single pass, so three spaces in
+        // a row become two, not one.
+        if (!hasImage) {
             String dName = FilenameUtils.getBaseName(pack.getFile().getName());
             dName = dName.replaceAll("-", " ");
             dName = dName.replaceAll("_", " ");
@@ -216,27 +211,7 @@
             dName = dName.replaceAll("#", " ");
             dName = dName.replaceAll("  ", " ");
 
-            Text text = new Text();
-            text.setText(dName);
-            text.setWrappingWidth(150);
-            text.setTextAlignment(TextAlignment.CENTER);
-
-            // A custom theme takes its first theme colour; otherwise the text is black in light
-            // mode and white in dark mode.
-            if (GlobalValues.useCustomTheme) {
-                text.setFill(Paint.valueOf(GlobalValues.themeColors[0]));
-            } else {
-                if (GlobalValues.lightMode) {
-                    text.setFill(Paint.valueOf("#000000"));
-                } else {
-                    text.setFill(Paint.valueOf("#ffffff"));
-                }
-            }
-            text.setFont(Font.font("Roboto", 14));
-
-
-            textHolder.getChildren().clear();
-            textHolder.getChildren().add(text);
+            textHolder.getChildren().setAll(createNameText(dName));
             // The text node is built even when `textImage` is off; that flag only decides whether
             // the default icon covers it.
             defIcon.setVisible(!GlobalValues.textImage);
@@ -333,6 +308,28 @@
         displayCategories(pack);
     }
 
+
+    /**
+     * Builds the name text shown when a tile has no image. A custom theme takes its first theme
+     * colour; otherwise the text is black in light mode and white in dark mode.
+     */
+    private Text createNameText(String name) {
+        Text text = new Text();
+        text.setText(name);
+        text.setWrappingWidth(150);
+        text.setTextAlignment(TextAlignment.CENTER);
+        if (GlobalValues.useCustomTheme) {
+            text.setFill(Paint.valueOf(GlobalValues.themeColors[0]));
+        } else {
+            if (GlobalValues.lightMode) {
+                text.setFill(Paint.valueOf("#000000"));
+            } else {
+                text.setFill(Paint.valueOf("#ffffff"));
+            }
+        }
+        text.setFont(Font.font("Roboto", 14));
+        return text;
+    }
 
     private void setImageToPane(File imageFile, int imageSource, boolean isCasp) {
 
